The side menu has no idea which of its pages is on screen, and pressing back while inside real-name auth, mobile binding, third-party binding or password change does nothing at the menu level. The only ways back to the account center are each page's own button or hiding the whole menu. Back inside one of those pages should return to the account center, and back on the account center should be left alone. Code that hosts the menu should also be able to ask which page is showing, and whether it is the account center.

Today `switchFragment` builds one transaction. In it, every added page other than the target is hidden, and the target is shown or added. Nothing is recorded about which key won. Once the transaction is committed, the only trace of the current page is the hidden and shown state of the child fragments. `onBackPressedClick` is an empty override, so a back press routed to this fragment is swallowed. That routing probably comes from the base class or the hosting activity. The sub-pages do return to the account center by calling `parentFragment.switchFragment("fragment_of_account_center")` themselves, but only from their own controls.

The gap has two parts, and they share one piece of state. Back handling has to know whether a sub-page is showing. Outside code has the same need if it wants to react to the menu's position. So I keep a private `currentFragmentKey` and expose it read-only through `getCurrentFragmentKey()`, plus `isShowingAccountCenter()` for the common question. The five `FRAGMENT_OF_*` constants and `fragmentMaps` stay public and unchanged, so the string keys the sub-pages pass keep working.

I could work out the current page by scanning `fragmentMaps` for the one that is added and not hidden. I rejected that. A transaction committed with `commitAllowingStateLoss` is applied later, so right after a switch `isHidden()` still reports the old state. A back press arriving in that window would read the wrong page. Recording the key at the moment of commit reflects what the menu has been told to show, and that is what back handling needs.

The key is set only right after `fragmentTransaction.commitAllowingStateLoss()`, inside the branch where the target fragment exists. Every early return leaves it untouched: empty key, a missing or finishing activity, a null manager or transaction. A key missing from the map leaves it untouched too. This matches the existing rule for that case, where there is no commit and the current page stays. It also covers `FRAGMENT_OF_BINDING_OTHERS` when neither the WeChat nor the QQ flag is set. `initViewById` and the hidden branch of `onHiddenChanged` both go through `switchFragment(FRAGMENT_OF_ACCOUNT_CENTER)`, so they update the key without extra code.

`onBackPressedClick` does nothing when the key is null, meaning nothing has been shown yet or the view is gone. It also does nothing when the account center is already showing, so the menu level adds no new behaviour there. Otherwise it calls `switchFragment(FRAGMENT_OF_ACCOUNT_CENTER)`. That reuses the normal path: the sub-page is hidden, the account center is shown, and the account center gets `onHiddenChanged(false)` so it can refresh the way it does after the sub-pages' own return buttons. I do not delegate back to the child page. The children's back behaviour is probably their own concern, and forwarding would make this change depend on each child's base-class contract.

`onDestroyView` already calls `clearFragments` on the map. After that, a remembered key would describe pages that no longer exist, so I reset `currentFragmentKey` to null there. When the view is recreated, `initViewById` switches to the account center again and the key is rebuilt from a clean state.

Example one. The menu opens, `initViewById` runs, and the key is "fragment_of_account_center". The user opens mobile binding, so the key becomes "fragment_of_binding_mobile". Under the present lines a back press leaves that page on screen. Under the new lines it switches to the account center, and the key returns to "fragment_of_account_center". A second back press then does nothing here. Example two. AppInfo is null, and the account center asks for "fragment_of_binding_others". `fragmentMaps.get` returns null, nothing commits, and the key stays "fragment_of_account_center". `isShowingAccountCenter()` therefore still reports true, which matches the screen.

A test along the lines of the existing menu tests should check four things. First, the key is null before any switch and after `onDestroyView`. Second, a switch to a key that exists updates `getCurrentFragmentKey()`. Third, a switch to a key that is absent from the map does not update it. Fourth, `onBackPressedClick` moves from a sub-page to the account center and is a no-op when already there.

@@ -36,6 +36,11 @@
      * switchFragment hides pages by key match, not position.
      */
     public final Map<String, Fragment> fragmentMaps;
+    /**
+     * Key of the page shown by the last committed switch, or null before the first switch and
+     * after the view is destroyed.
+     */
+    private String currentFragmentKey;
 
     public SlideMenuMainFragment() {
         this.fragmentMaps = new ArrayMap<>();
@@ -87,12 +92,27 @@
             }
             fragment.onHiddenChanged(false);         //通知界面重新显示，用于同步实名认证界面的认证类型
             fragmentTransaction.commitAllowingStateLoss();
+            currentFragmentKey = key;
         }
     }
 
     @Override
     public void initViewById() {
         switchFragment(FRAGMENT_OF_ACCOUNT_CENTER);
+    }
+
+    /**
+     * Returns the key of the page currently shown in the menu, or null if no page has been shown yet.
+     */
+    public String getCurrentFragmentKey() {
+        return currentFragmentKey;
+    }
+
+    /**
+     * Returns true while the account center is the page shown.
+     */
+    public boolean isShowingAccountCenter() {
+        return FRAGMENT_OF_ACCOUNT_CENTER.equals(currentFragmentKey);
     }
 
     @Override
@@ -125,13 +145,16 @@
 
     @Override
     public void onBackPressedClick() {
-
+        // 子界面返回时切回账户中心界面，账户中心界面本身不处理
+        if (currentFragmentKey == null || isShowingAccountCenter()) return;
+        switchFragment(FRAGMENT_OF_ACCOUNT_CENTER);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFragments((Map) fragmentMaps);
+        currentFragmentKey = null;
     }
 
 }
